The report output selection controller handles its screen in two large methods. A variant of this screen, for example one whose back button leads to a different service, can only be built by copying the whole service method, error handling included. We want a subclass to be able to replace just the part that differs: how the request is read, how the event is filled, where "back" leads, or how the screen model is prepared. The existing screen must behave exactly as it does now. Local variables in both methods that nothing reads should go as well.

The controller has two public entry points. In check it builds an EntryDataOutputListOutputIndicateControllerConverter, converts the request and keeps the result in controllerObject. In service it creates the event, fills in the form code and two back ids, dispatches it, and passes the result to EntryDataOutputListOutputIndicateViewConverter. All of that is written inline, inside the try blocks of those two methods.

The controllerObject field is protected, so the class already expects subclasses to work with its state. What a subclass cannot do is change one decision. The back ids are literals assigned in the middle of service, between the creation of the event and its dispatch. Nothing before or after those assignments gives a subclass a chance to intervene, because objEvent is a local variable.

Overriding service and calling super does not help. By the time super.service returns, the event has been dispatched and the view converter has run. Running code before super is no better, since the event does not exist yet. The only route left is to copy the method, and with it the three catch branches that separate ApplicationException, ScmSystemException and everything else. A copy like that drifts as soon as one side is corrected, and error handling is the part where drift is hardest to notice.

The cure is to keep check and service as the fixed frame and move the parts that can vary into protected methods. I see four of them: converting the request, creating the event, setting the back destination, and converting the result for the view. Dispatching stays in service. It is the one call that ties the event to its result, and a variant that needs different conditions changes the event rather than the dispatch.

I make the back destination a step of its own, called from the event step, because it is the most likely thing to differ between variants and it has nothing to do with the form code. I also prefer one method that sets both ids over two getters. An application id and a service id only make sense as a pair, and a single method makes it harder to override one and forget the other.

I considered a separate hook for the form code and decided against it. The event reads controllerObject.strOutputFormCd, but the view converter receives the whole controllerObject too. A hook that changed only the event's value would leave the view converter working from the old one. If a variant needs another form code, the right place is the request conversion step: it adjusts the object before returning it, and both the event and the view converter then see the same value. I say so in the comment on that step, so that nobody looks for a narrower hook.

There is one consequence to record there. The existing comment in check says the converter also stores the object in the session and that the field holds the same reference. An override that modifies the returned object therefore modifies the stored one as well. That is probably what a variant wants, since the session and the field should agree, but it should be a known effect and not a surprise. The comment moves with the code and states it.

Take a request whose converted form code is "F01". Today the event gets strOutputSettingCd "F01", strBackApplicationId "sep_entrydataoutput" and strBackServiceId "init_disposal_sid", and is then dispatched. With the steps in place, createIndicateEvent sets the same "F01", setIndicateBackDestination sets the same two ids in the same order, and service dispatches the same event. The existing screen sees no difference.

Now take a variant that should go back to a service called "other_sid". Today it has to repeat service in full to change one string. Afterwards it overrides setIndicateBackDestination, calls super and assigns strBackServiceId = "other_sid". The event then carries "F01", "sep_entrydataoutput" and "other_sid", and the dispatch, the view conversion and the catch branches are all inherited.

The application id now matters in two methods, once for looking up the event and once for the back destination, so it becomes a private constant. The event key and the back service id each have a single use and stay as literals beside the code that uses them. The constant does not need to be visible to subclasses: one that wants a different back destination supplies its own value, and one that keeps the default goes through super.

The new methods declare throws Exception. The framework calls and the converters probably declare checked exceptions of their own, and a variant may need to throw something else again. The call sites sit inside the existing try blocks, and in service the catch order still decides the outcome: an ApplicationException raised inside a step is rethrown unchanged, a ScmSystemException goes to throwSystemException(ex), and the rest goes to throwSystemException("service", ex). A narrower throws clause would gain nothing and could force wrapping inside overrides, which would blur exactly that distinction.

While reshaping these methods I also drop the leftover locals. In check, objExceptFinally is set to null and never used again. In service, every catch branch assigns it, but nothing reads it, and objServiceResult is never used because the method simply returns null. The comment beside the variable says it is for a transaction, yet no transaction code uses it. Anyone reading the frame as a template for a variant would wonder what they have to do with these variables, so leaving them in would work against the point of the change.

Some things must not move. The class stays concrete, and its public methods keep their names and signatures; EntryDataOutputJobTest builds the controller from its class object, so neither the name nor the way of constructing it may change. The rule in the header comment, that check must run first on the same instance, also stays, because the event step still reads controllerObject without going back to the request. The header gains a sentence naming the steps, and the class comment tells authors of variants to override a step instead of copying a method. The step names all contain Indicate, which makes an accidental clash with a method inherited from SepServiceController unlikely, though that class should still be checked.

A test should pin down both sides. For the plain controller, the dispatched event should carry the form code from the controller object and the two default back ids, and service should still return null. For a small subclass that overrides only the back destination, the event should carry the new service id while the form code is untouched and the view conversion still runs. A third case worth having is a step that throws an ApplicationException, checking that the same instance comes out of service, since that is the behaviour a hand-made copy is most likely to lose.

@@ -5,7 +5,9 @@
  * event result to EntryDataOutputListOutputIndicateViewConverter, which prepares the screen model
  * in the session. service reads controllerObject without looking at the request again, so check
  * must run first on the same instance. Both methods bracket their work with start and end calls in
- * finally blocks and turn unexpected exceptions into system exceptions.
+ * finally blocks and turn unexpected exceptions into system exceptions. The conversion of the
+ * request, the creation of the event, the choice of the back destination and the conversion for
+ * the view are protected steps, so a variant of the screen overrides one step and keeps the rest.
  */
 package jp.co.elravex.sprist.sep.entrydataoutput.service;
 
@@ -19,6 +21,8 @@
 
 /**
  * 帳票出力選択画面サービスコントローラです。
+ * 画面の派生版を作成する場合は、checkメソッドやserviceメソッドを複製せずに、
+ * 「処理ステップ」の各メソッドをオーバーライドしてください。
  */
 public class EntryDataOutputListOutputIndicateServiceController extends SepServiceController
 {
@@ -28,6 +32,9 @@
     //
     //==============================================================================
 
+    /** アプリケーションID（イベントの取得と戻り先の設定で使用） */
+    private static final String    INDICATE_APPLICATION_ID = "sep_entrydataoutput";
+
     /** 帳票出力選択コントローラオブジェクト */
     protected EntryDataOutputListOutputIndicateControllerObject    controllerObject;
 
@@ -43,8 +50,6 @@
      */
     public void check() throws SystemException
     {
-        Object objExceptFinally = null;
-
         try
         {
             //====================================================================
@@ -56,10 +61,8 @@
             //====================================================================
             //  入力情報取得 
             //====================================================================
-            EntryDataOutputListOutputIndicateControllerConverter objConverter = new EntryDataOutputListOutputIndicateControllerConverter(this);
-            // The converter also stores this object in the session. The field keeps the same
-            // reference for use in service.
-            controllerObject = objConverter.convert(getRequest());
+            // The field keeps the converted object for use in service.
+            controllerObject = this.convertIndicateRequest();
 
         }catch(ScmSystemException ex){
             // ScmSystemException goes through the throwSystemException overload without a method
@@ -83,15 +86,12 @@
      * super.controllerObjectのキャストダウンを行ってください。
      * リクエストへの設定はcheckメソッドで行いますが、サービス実行後に表示する場合には
      * 本メソッドで設定を行ってください。
+     * イベントの生成、戻り先の設定、VIEW情報への変換は「処理ステップ」の各メソッドで行います。
      * @return   null
      */
     @Override
     public ServiceResult service()throws SystemException, ApplicationException
     {
-        ServiceResult               objServiceResult     = null;
-        // トランザクション用
-        Object                           objExceptFinally = null;
-
         try
         {
             //==============================================================
@@ -113,13 +113,7 @@
             //==============================================================
 
             //  表示条件の設定
-            EntryDataOutputListOutputIndicateEvent objEvent = (EntryDataOutputListOutputIndicateEvent)this.createSepEvent("sep_entrydataoutput","EntryDataOutputListOutputIndicate",this);
-            // The event takes the form code from the controller object under the field name
-            // strOutputSettingCd. The back ids set next name the sep_entrydataoutput application
-            // and its init_disposal_sid service.
-            objEvent.strOutputSettingCd = controllerObject.strOutputFormCd;
-            objEvent.strBackApplicationId = "sep_entrydataoutput";
-            objEvent.strBackServiceId = "init_disposal_sid";
+            EntryDataOutputListOutputIndicateEvent objEvent = this.createIndicateEvent();
 
             //  イベントリスナ側のprocessメソッドを呼び出し、返り値を取得します。
             EntryDataOutputListOutputIndicateEventResult objEventResult =(EntryDataOutputListOutputIndicateEventResult)this.dispatchEvent(objEvent);
@@ -127,25 +121,18 @@
             //==============================================================
             //  VIEW情報の取得
             //==============================================================
-            EntryDataOutputListOutputIndicateViewConverter objViewConverter = new EntryDataOutputListOutputIndicateViewConverter(this);
-            // The view converter receives the event's condition list, the DAO rows, the whole
-            // result, the controller object and the current user id. It writes the screen model to
-            // the session instead of returning it.
-            objViewConverter.convert(getRequest(), objEventResult.listCondition, controllerObject,  objEventResult.daoObject, objEventResult, getUserInfo().getUserID());
+            this.convertIndicateView(objEventResult);
 
         } catch (ApplicationException  ex) {
-            objExceptFinally = ex;
             // ApplicationException is rethrown unchanged so the caller sees the original error.
             // ScmSystemException and any other exception go through throwSystemException, and
             // endService in finally runs on every path.
             throw  ex;
 
         }catch (ScmSystemException ex) {
-            objExceptFinally = ex;
             throwSystemException(ex);
 
         }catch (Exception ex) {
-            objExceptFinally = ex;
             throwSystemException("service", ex);
 
         } finally {
@@ -159,4 +146,66 @@
         // session.
         return null;
     }
+
+    //==============================================================================
+    //
+    //   処理ステップ
+    //
+    //==============================================================================
+
+    /**
+     * リクエストをコントローラオブジェクトに変換します。checkメソッドから呼び出されます。
+     * 帳票コードを差し替える場合は、本メソッドが返すオブジェクトに設定してください。
+     * イベントとVIEW情報への変換の両方に反映されます。
+     * @return   帳票出力選択コントローラオブジェクト
+     * @throws   Exception   変換に失敗した場合
+     */
+    protected EntryDataOutputListOutputIndicateControllerObject convertIndicateRequest() throws Exception
+    {
+        EntryDataOutputListOutputIndicateControllerConverter objConverter = new EntryDataOutputListOutputIndicateControllerConverter(this);
+        // The converter also stores this object in the session, so an override that changes the
+        // returned object changes the stored one too.
+        return objConverter.convert(getRequest());
+    }
+
+    /**
+     * イベントを生成し、表示条件と戻り先を設定します。serviceメソッドから呼び出されます。
+     * @return   帳票出力選択イベント
+     * @throws   Exception   イベントの生成に失敗した場合
+     */
+    protected EntryDataOutputListOutputIndicateEvent createIndicateEvent() throws Exception
+    {
+        EntryDataOutputListOutputIndicateEvent objEvent = (EntryDataOutputListOutputIndicateEvent)this.createSepEvent(INDICATE_APPLICATION_ID,"EntryDataOutputListOutputIndicate",this);
+        // The event takes the form code from the controller object under the field name
+        // strOutputSettingCd.
+        objEvent.strOutputSettingCd = controllerObject.strOutputFormCd;
+        this.setIndicateBackDestination(objEvent);
+        return objEvent;
+    }
+
+    /**
+     * 戻り先のアプリケーションIDとサービスIDをイベントに設定します。
+     * 戻り先を変更する場合は、本メソッドをオーバーライドしてください。
+     * @param    objEvent    帳票出力選択イベント
+     * @throws   Exception   設定に失敗した場合
+     */
+    protected void setIndicateBackDestination(EntryDataOutputListOutputIndicateEvent objEvent) throws Exception
+    {
+        objEvent.strBackApplicationId = INDICATE_APPLICATION_ID;
+        objEvent.strBackServiceId = "init_disposal_sid";
+    }
+
+    /**
+     * イベントの結果をVIEW情報に変換します。serviceメソッドから呼び出されます。
+     * @param    objEventResult    帳票出力選択イベントの結果
+     * @throws   Exception         変換に失敗した場合
+     */
+    protected void convertIndicateView(EntryDataOutputListOutputIndicateEventResult objEventResult) throws Exception
+    {
+        EntryDataOutputListOutputIndicateViewConverter objViewConverter = new EntryDataOutputListOutputIndicateViewConverter(this);
+        // The view converter receives the event's condition list, the DAO rows, the whole
+        // result, the controller object and the current user id. It writes the screen model to
+        // the session instead of returning it.
+        objViewConverter.convert(getRequest(), objEventResult.listCondition, controllerObject,  objEventResult.daoObject, objEventResult, getUserInfo().getUserID());
+    }
 }
